The top bar accepts a listener through setListener, but nothing ever reaches it. Whatever happens on the bar stays invisible to the screen that owns it: which of rank or score was tapped, how the score-submit flow ended, whether gold was added, and when the menu popup opened. The owning fragment cannot react, for example to update other views after gold changes. The bar should report each of these steps to its listener with distinct, documented codes. It should keep doing exactly what it does today on its own: the same popups, the same redraws, in the same order.

The bar keeps a `listener` field, exposes `setListener` returning the bar for chaining, and declares a private `notifyListener(int command)` that forwards to `onAction` when a listener is set. None of the click handlers or popup callbacks ever calls `notifyListener`. A caller can register a listener and will never receive a single callback. The `TopBarListener` interface also says nothing about which codes might arrive, so even a future caller would have to guess. That is the gap: the plumbing for reporting exists, but the bar never reports anything.

The bar already has several distinct moments a host screen would care about. Rank and score both go into `onRankClicked`. That calls `submitScore( 0, ... )` and stops when the result is 2. Any other result goes on to `checkAndRefresh`. There, if `checkSignIn()` is true, the user gets a logout confirmation, and `refreshValues` runs whatever that confirmation answers. If not signed in, nothing further happens. Gold opens a popup whose listener redraws the totals only on code 1. Menu builds a `MenuBar` with the host and shows it. Each of these is a natural point to tell the owner what happened.

The owner is the main fragment, which creates the bar through `TopBarFactory.create` and keeps it in a `topBar` field. It probably sets a listener there or is meant to. Right now it has no way to learn, for instance, that gold changed, short of polling. The gold popup already separates "gold was added" (code 1) from everything else, so the bar is the right place to pass that on.

I want the codes to live on `TopBarListener` itself as interface constants. Callers already implement that interface, so the constants sit next to `onAction` where anyone implementing it will see them. Being implicitly public static final, they need no extra class. I'll number them 1 through 8 and document each one in a short comment above it. The bar never reads the codes back; they are purely outgoing. That also means no stored format or server protocol is touched.

Rank and score currently share `onRankClicked()` with no argument, so once inside, the method no longer knows which button was pressed. The shared flow is deliberate and should stay shared, so I keep a single method. I give it an `int source` parameter carrying the code of the tapping button, rank tapped or score tapped. It reports that source first, then starts `submitScore` exactly as before. An alternative would be two wrapper methods, one per button, each notifying and then calling the shared method. That duplicates the entry without gaining anything, and the existing comment already frames the two buttons as one flow with two doors.

The end of the submit flow needs two codes because the present code has two endings. When `submitScore` answers 2, the flow stops. I add an `else` branch that reports that the flow ended there. Otherwise `checkAndRefresh` runs. If signed in, the finishing code goes out inside the `confirmLogout` callback, right after `refreshValues()`, so a listener reading the totals sees the redrawn values. If not signed in, today's code simply does nothing. I add an `else` that reports the same finishing code immediately. The owner then always gets exactly one closing event per tap, either "ended" or "finished", and never has to wait for one that cannot come. Neither branch adds a redraw where there was none. The unsigned path still skips `refreshValues`, as it does now.

For the gold popup, the callback currently does `refreshValues()` on code 1 and nothing otherwise. I keep the redraw first and then report that gold was added. Any other code reports that gold was left unchanged, without any redraw, as today. I avoid calling that code "closed". The existing comment lists close, outside touch and the top button as the other codes, and I cannot be sure the top button dismisses the popup. "Unchanged" is the honest description of what the bar knows. After `.bindPrices().show()` I also report that the gold popup opened. I put that call after `show()` so the code means the popup is really up.

The menu tap gets the same treatment. After `MenuBar.create(...).setupMenu( host ).show()`, the bar reports that the menu opened. The host wiring through `setHost` stays as it is. I don't add a check for a missing host here, since that is a separate concern and the fragment's prepare step already sets it.

I deliberately do not report anything from `refreshValues` itself. `MainView.refreshAll` calls it, and an owner reacting to a "values refreshed" event by refreshing the whole view would loop back into `refreshValues`. Reporting at the points where something actually changed (gold added, submit flow finished) gives the owner the same information without that risk.

Some examples make the difference concrete. Suppose a listener is set, the user taps score, and `submitScore` answers 2. Today the listener receives nothing. With the change it receives `onAction(2)` for the score tap, then `onAction(3)` for the early end. Now suppose the user taps gold and the popup later reports code 1. Today the totals are redrawn and the listener again receives nothing. With the change the listener receives `onAction(5)` once the popup is shown. When code 1 arrives, `refreshValues()` runs first and then `onAction(6)` follows. A rank tap, with `submitScore` answering 0 and the user not signed in, yields `onAction(1)` and then `onAction(4)`. The same tap while signed in yields `onAction(1)`, then the logout prompt, then the redraw, then `onAction(4)`.

Edge cases. With no listener set, `notifyListener` already returns quietly, so every new call is harmless and the bar behaves exactly as now. That is the case for any owner that never calls `setListener`. The source code is reported before `submitScore` runs, so a listener that shows a busy state gets the chance before any game-service UI appears. If the game client calls back more than once, the bar forwards each callback. That matches how it already redraws on each one, and I don't add deduplication. The popups' behaviour, the order of redraws and the values written into the buttons are all unchanged.

Comments need mending. The header describes every button but not the listener, so I add a sentence saying each step is reported through the listener codes. The comment in `onRankClicked` says a result of 2 simply ends the flow. It now also needs to say that the end is reported and that the tapping button is reported first. The `checkAndRefresh` comment gains when the finishing code goes out. The gold comment has to mention the two outgoing codes. The rank/score comment in the constructor should say that each button passes its own code while still sharing the flow. I also add short notes on `setListener` and `notifyListener` pointing to the codes.

Renaming `onRankClicked` to take a parameter is safe because it is private. The public surface only grows: new constants on an interface callers may already implement, which does not break existing implementations. `setListener`, `setHost`, `refreshValues` and `create` keep their signatures, so the fragment's `TopBarFactory.create( this.context, container )` and its `TopBarFactory.TopBar` field still compile and behave the same.

A test should register a recording listener and drive the paths with stubbed game and gold clients. It should check that rank and score taps report 1 and 2 respectively before `submitScore` is invoked. A submit result of 2 must add exactly 3. A non-2 result must add exactly 4 in both the signed-in and signed-out cases, after the redraw when signed in. Gold code 1 must redraw before reporting 6, and any other gold code must report 7 without a redraw. Opening gold and menu must report 5 and 8. Finally, a bar with no listener must run all of these without failing.

@@ -4,6 +4,8 @@
  * reports code 1, and menu opens the menu popup with the host set through setHost. refreshValues
  * writes the current score and gold into the two text buttons, and MainView.refreshAll calls it.
  * setHost has to run before the menu is tapped, which MainFragment.onPrepare takes care of.
+ * A listener set through setListener hears each of these steps through the codes declared on
+ * TopBarListener; with no listener the bar behaves exactly the same.
  */
 package com.base.main;
 
@@ -32,6 +34,23 @@
 	public static class TopBar extends PanelView {
 
 		public interface TopBarListener {
+			// Codes passed to onAction. The bar only sends them and never reads them back.
+			// Rank or score was tapped and the score-submit flow is starting.
+			int ACTION_RANK_TAPPED = 1;
+			int ACTION_SCORE_TAPPED = 2;
+			// submitScore answered 2 and the flow stopped there.
+			int ACTION_SCORE_ENDED = 3;
+			// submitScore went on and the sign-in check, with its logout prompt, is over.
+			int ACTION_SCORE_FINISHED = 4;
+			// The gold popup was shown.
+			int ACTION_GOLD_OPENED = 5;
+			// The gold popup reported code 1; the totals were redrawn before this is sent.
+			int ACTION_GOLD_ADDED = 6;
+			// The gold popup reported any other code; nothing was redrawn.
+			int ACTION_GOLD_UNCHANGED = 7;
+			// The menu popup was shown.
+			int ACTION_MENU_OPENED = 8;
+			
 			void onAction( int code );
 		}
 		
@@ -49,16 +68,17 @@
 
 			ViewFinder.find(this.context, container, R.id.groMainBar).setImage( ids.getMainBar() );
 			
-			// Rank and score share onRankClicked, so either button leads to the same flow.
+			// Rank and score share onRankClicked, so either button leads to the same flow; each
+			// passes its own code so the listener can still tell them apart.
 			rankButton = ViewFinder.find(this.context, container, R.id.groRank).enablePress().setOnClick(new ViewFinder.Item.ClickAction() {
 				@Override public void onClick() {
-					onRankClicked();
+					onRankClicked( TopBarListener.ACTION_RANK_TAPPED );
 				}
 			}).setImage( ids.getMainBarRank() );
 
 			scoreButton = ViewFinder.find(this.context, container, R.id.groScore).enablePress().setOnClick(new ViewFinder.Item.ClickAction() {
 				@Override public void onClick() {	
-					onRankClicked();
+					onRankClicked( TopBarListener.ACTION_SCORE_TAPPED );
 				}
 			}).setImage( ids.getMainBarScore() )
 			.setTextStyle( ids.getThemeText() );
@@ -78,6 +98,8 @@
 						.setupMenu( host )
 						.show();
 					
+					notifyListener(TopBarListener.ACTION_MENU_OPENED);
+					
 				}
 			}).setImage( ids.getMainBarMenu() );
 			
@@ -94,30 +116,41 @@
 		}
 		//   ======================================== action
 		//
+		// The listener receives the TopBarListener codes as the bar's flows move on; passing null
+		// silences it again.
 		public TopBar setListener( TopBarListener listener  ) {
 			this.listener = listener;
 			
 			return this;
 		}
-		private void onRankClicked() {
-			// A result of 2 ends the flow; any other result goes on to checkAndRefresh.
+		private void onRankClicked( int source ) {
+			// The listener first hears which button started the flow. A result of 2 ends the flow
+			// and is reported as ACTION_SCORE_ENDED; any other result goes on to checkAndRefresh.
+			notifyListener(source);
 			GamesManager.getClient(context).submitScore( 0, new GamesManager.GamesClient.ResultListener() {
 				@Override public void onResult(int result) {
 					if (result != 2) {
 						checkAndRefresh();
+					} else {
+						notifyListener(TopBarListener.ACTION_SCORE_ENDED);
 					}
 				}
 			});
 		}
 		private void checkAndRefresh() {
 			// Logout is offered only when checkSignIn is true, and the values are redrawn whatever
-			// result the confirmation gives.
+			// result the confirmation gives. ACTION_SCORE_FINISHED follows the redraw when signed
+			// in, and is sent straight away otherwise, so every tap gets one closing code.
 			if ( GamesManager.getClient(context).checkSignIn() ) {
 				GamesManager.getClient(context).confirmLogout(new GamesManager.GamesClient.ResultListener() {
 					@Override public void onResult(int result) {
-						refreshValues(); } });
+						refreshValues();
+						notifyListener(TopBarListener.ACTION_SCORE_FINISHED); } });
+			} else {
+				notifyListener(TopBarListener.ACTION_SCORE_FINISHED);
 			}
 		}
+		// Sends one of the TopBarListener codes; does nothing while no listener is set.
 		private void notifyListener( int command ) {
 			if (listener != null) listener.onAction(command);
 		}
@@ -136,13 +169,19 @@
 				.create(context)
 				.setListener(new GoldBarFactory.GoldBar.GoldBarListener() {
 					@Override public void onAction( int code ) {
-						// Only code 1, sent after gold is added, triggers a redraw; close, outside
-						// touch and the top button leave the bar as it is.
+						// Only code 1, sent after gold is added, triggers a redraw and is passed on
+						// as ACTION_GOLD_ADDED; close, outside touch and the top button leave the
+						// bar as it is and are passed on as ACTION_GOLD_UNCHANGED.
 						if (code == 1) {
 							refreshValues();
+							notifyListener(TopBarListener.ACTION_GOLD_ADDED);
+						} else {
+							notifyListener(TopBarListener.ACTION_GOLD_UNCHANGED);
 						}
 					} 
 			}).bindPrices().show();
+			
+			notifyListener(TopBarListener.ACTION_GOLD_OPENED);
 			
 		}
 
